A whole first key cannot be dropped from the table today. Removing its cells one by one leaves an empty row behind, so the key still counts as present and still adds to the size. Callers need to discard all cells under one first key in a single call, without clearing the whole table.

The table keeps one inner HashMap per first key. Rows are created lazily by put, but the only way to get rid of one is clear, which drops every row at once. Per-cell remove deletes from the inner map and keeps the row, so after a caller empties a row cell by cell, hasRow still returns true and size still counts that row once. For example, after put(a, x, 1), put(a, y, 2), remove(a, x) and remove(a, y), hasRow(a) is true and size() returns 1. Graph code such as the shortest path search probably reads neighbours through getRow, and there an empty but present row looks the same as a node that has edges.

I want a removeRow(key1) method that takes the row out of the outer map. I could change remove to drop the row once its last cell is gone instead. That would silently change what hasRow and size return for existing callers, and the comment on remove states that the row stays on purpose. An explicit operation keeps current behaviour intact and makes dropping a row a deliberate choice.

clear empties every inner map before it clears the outer one, so a row obtained earlier through getRow does not keep stale cells. removeRow should do the same. It detaches the row, copies its contents into a new HashMap for the caller, then empties the detached row. It returns that copy, or null when there was no row for key1, which matches how get and remove report absence. With put(a, x, 1), removeRow(a) returns {x=1}, hasRow(a) becomes false and size drops from 2 to 0. In the emptied-row example it returns an empty map and size goes from 1 to 0.

The header comment says rows are removed only by clear, and the comment on remove says hasRow keeps returning true. Both need to mention the new way out. Tests should check four things: the returned copy and the absence of the row afterwards, null for an unknown key, that a map obtained earlier through getRow ends up empty, and that other rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores values under a pair of keys as a HashMap of rows, each row a HashMap from the second key
  * to the value. Rows are created on the first put for their first key and are removed only by
- * clear. Every lookup fetches the row first and treats a missing row as empty.
+ * clear or removeRow. Every lookup fetches the row first and treats a missing row as empty.
  */
 package com.garratro.billet.commonlib.utils;
 
@@ -112,8 +112,25 @@
     public V remove(final K1 key1, final K2 key2) {
         final Map<K2, V> row = table.get(key1);
         // The row stays even after its last cell is removed, so hasRow keeps returning true for
-        // that first key.
+        // that first key until removeRow is called.
         return row == null ? null : row.remove(key2);
+    }
+
+    /**
+     * Удалить из таблицы всю строку по первому ключу
+     *
+     * @return Содержимое удалённой строки или null, если строки не было
+     */
+    @Nullable
+    public Map<K2, V> removeRow(final K1 key1) {
+        final Map<K2, V> row = table.remove(key1);
+        if (row == null) return null;
+
+        // As in clear, the removed row is emptied so a row obtained earlier through getRow does
+        // not keep stale cells; the caller gets a copy of what was removed.
+        final Map<K2, V> removed = new HashMap<>(row);
+        row.clear();
+        return removed;
     }
 
     /**
